The three lookups for enabled plate-number rows each carry their own copy of the same work: run the query, guard against a null or empty cursor, visit every row, build the list, close the cursor. The copies differ only in their filters and local names, so any correction to how rows are read has to be made three times, and one can easily be missed. That handling should exist once, leaving each lookup to state little more than its filter. Callers must notice nothing: same rows, same order, an empty list or blank CarInfo when nothing matches.

All three public lookups do the same job with different filters. Each builds a selection and its arguments, queries DataModel.TablePlateNumber.CONTENT_URI with no projection and no sort order, checks the cursor for null and for a zero count, moves to the first row, loops with do and while, maps each row through createTrafficProvinceFromCursor, and closes the cursor. Only the selection, the arguments and a few local names vary between them.

The cause is simply that the cursor walk has no home of its own. The mapping of one row is already shared, but everything around it is repeated. The cost shows in the comments: the reason for the count check and the remark about closing stand only in getAllTrafficProvinces, while the other two bodies repeat the same code with no explanation. Someone reading getTrafficCityCodesByProvinceName alone has to work out again why the emptiness check matters.

I want one private method that takes a selection and its arguments and returns the mapped rows as a list. That is the exact boundary between what varies and what does not. I call it queryCarInfos, and it owns the resolver call, the walk and the close. The public methods keep their signatures and their selection strings, so each becomes a filter followed by a call.

I considered going further and letting the shared method add the plate_enable condition, since every selection starts with it. That would mean gluing strings together and prepending "1" to an argument array, and the selections would no longer read as whole conditions. Three short literals that can be read at a glance are better than a small query builder, so each lookup still spells out its full filter.

Another route is to have one public lookup call another, for example fetching every city code of a province and then picking the wanted code in Java. That removes some code too, but it moves a filter out of the provider and into memory, and string comparison there need not agree with the provider's comparison. Sharing only the cursor handling keeps the filtering where it is today.

Inside the shared method I can also make the emptiness check simpler. The present code asks for getCount and then ignores what moveToFirst returns. On Android, moveToFirst already reports false for an empty cursor, so it can serve as the condition itself. The null case becomes an early return of the empty list, which leaves a single close call with no second null check around it.

I prefer to keep the do-while with moveToFirst over a plain loop on moveToNext. The shorter loop relies on the cursor arriving positioned before its first row. That is the documented contract of the resolver, but the present code does not depend on it, because it rewinds explicitly. A tidying change should not bring in a new assumption, however reasonable, so the explicit move to the first row stays.

Take getTrafficCityCodesByProvinceName with a province name that matches two enabled rows whose codes are "A" and "B", in that order. Today the count is 2, the cursor moves to the first row, the loop adds the "A" entry, moveToNext succeeds, the "B" entry is added, moveToNext fails, and the cursor is closed. With the shared method, moveToFirst returns true and the same two steps follow, so the list again holds "A" and then "B".

Now take getTrafficProvinceByNameAndCode with a code that matches nothing. Today it creates a blank CarInfo up front, finds a count of 0, closes the cursor, sees that the list has size 0 and returns the blank object. Afterwards the shared method returns an empty list, and the lookup creates the blank CarInfo at that point. The caller still gets a non-null object with no fields set, but the placeholder is no longer built when a row does exist.

The same method keeps only the first match when several rows share a name and code. It reads all of them into a list and takes element 0, and I leave that alone. Stopping after one row would save a little work, but it would need either a limit parameter on the shared method or a separate walk, which is the very thing I am trying to remove. Duplicates for one name and code are probably few anyway.

A null cursor deserves care, because the resolver may return one when the provider is unavailable. At present that skips both the loop and the close and yields an empty list, or the blank CarInfo for the single lookup. The early return gives exactly that. An empty but non-null cursor falls past the loop to the close call, so it is still released even though no row was read.

Two details I deliberately carry over. The check that the mapped object is not null stays, since it is cheap and dropping it is a question about the mapper. And if reading a row throws, the close is skipped, just as it is now in each of the three copies. Guarding that path would be a change of failure handling, not a removal of duplication; with a single walk it becomes a one-place decision later.

The comments have to follow the code. The header comment says that each of the three methods walks and closes its own cursor, which stops being true, so it needs to describe the shared step. The explanation of the emptiness check moves next to moveToFirst and is reworded to fit it. The note about placeholders stays with the first selection, where the arguments are still declared. No import changes, because Cursor, List and ArrayList are all still used.

On the calling side, UtilityBillManager constructs this helper and uses getAllTrafficProvinces and getTrafficProvinceByNameAndCode; both keep their parameters and return types, so it needs no adjustment. A test should feed a stub provider and pin down a null cursor, an empty cursor and several rows for each lookup, checking the order of results, the selection and arguments received, and that the cursor is closed whenever there is one. For the single lookup it should also confirm that the first duplicate wins and that no match gives a blank, non-null object.

@@ -1,10 +1,10 @@
 /*
  * Reads enabled rows of the plate-number table through the app's ContentResolver and turns each
  * row into a CarInfo. Each of the three query methods adds its own filters to a selection that
- * always requires plate_enable to be "1". Each then walks the cursor from its first row to its
- * last, maps every row through the private mapper, and closes the cursor before returning. The
- * constructor also obtains a SysalioDBHelper through getInstance, but the queries go only through
- * the resolver.
+ * always requires plate_enable to be "1". One shared private method runs the query, walks the
+ * cursor from its first row to its last, maps every row through the private mapper, and closes the
+ * cursor before returning. The constructor also obtains a SysalioDBHelper through getInstance, but
+ * the queries go only through the resolver.
  */
 package com.sysalio.db;
 
@@ -35,29 +35,11 @@
     }
 
     public List<CarInfo> getAllTrafficProvinces() {
-        List<CarInfo> lstTrafficProvinces = new ArrayList<CarInfo>();
         // Values go in through ? placeholders bound from selectArgs, so names containing quotes
         // need no escaping.
         String selection = "plate_enable = ? ";
         String[] selectArgs = {"1"};
-        Cursor cursor = mContentResolver.query(DataModel.TablePlateNumber.CONTENT_URI, null, selection, selectArgs, null);
-        // The count check is needed because the do-while reads the current row before calling
-        // moveToNext, and reading on an empty cursor would throw. A null or empty cursor yields an
-        // empty list.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                CarInfo trafficProvince = createTrafficProvinceFromCursor(cursor);
-                if (trafficProvince != null) {
-                    lstTrafficProvinces.add(trafficProvince);
-                }
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed on every path that gets one, including when it had no rows.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return lstTrafficProvinces;
+        return queryCarInfos(selection, selectArgs);
     }
 
     /**
@@ -65,23 +47,9 @@
      * city code of that province, in the provider's default order since no sort order is passed.
      */
     public List<CarInfo> getTrafficCityCodesByProvinceName(String provinceName) {
-        List<CarInfo> lstTrafficProvinces = new ArrayList<CarInfo>();
         String selection = "plate_enable = ? and plate_name = ?";
         String[] selectArgs = {"1", provinceName};
-        Cursor cursor = mContentResolver.query(DataModel.TablePlateNumber.CONTENT_URI, null, selection, selectArgs, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                CarInfo trafficProvince = createTrafficProvinceFromCursor(cursor);
-                if (trafficProvince != null) {
-                    lstTrafficProvinces.add(trafficProvince);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return lstTrafficProvinces;
+        return queryCarInfos(selection, selectArgs);
     }
 
     /**
@@ -89,29 +57,12 @@
      * set, so callers must check its fields rather than the reference.
      */
     public CarInfo getTrafficProvinceByNameAndCode(String provinceName, String cityCode) {
-        CarInfo trafficProvince = new CarInfo();
-        List<CarInfo> lstCarInfo = new ArrayList<CarInfo>();
         String selection = "plate_enable = ? and plate_name = ? and plate_code = ?";
         String[] selectArgs = {"1", provinceName, cityCode};
-        Cursor cursor = mContentResolver.query(DataModel.TablePlateNumber.CONTENT_URI, null, selection, selectArgs, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                CarInfo trafficProvince1 = createTrafficProvinceFromCursor(cursor);
-                if (trafficProvince1 != null) {
-                    lstCarInfo.add(trafficProvince1);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<CarInfo> lstCarInfo = queryCarInfos(selection, selectArgs);
         // Only the first matching row is kept; any further duplicates for the same name and code
         // are dropped.
-        if (lstCarInfo.size() != 0) {
-            trafficProvince = lstCarInfo.get(0);
-        }
-        return trafficProvince;
+        return lstCarInfo.isEmpty() ? new CarInfo() : lstCarInfo.get(0);
     }
 
     /**
@@ -142,4 +93,30 @@
         return trafficProvince;
     }
 
+    /**
+     * Runs one query on the plate-number table and maps every row it returns, in the provider's
+     * default order. The selection must hold one ? for each entry of selectArgs. A null or empty
+     * cursor yields an empty list, never null.
+     */
+    private List<CarInfo> queryCarInfos(String selection, String[] selectArgs) {
+        List<CarInfo> lstCarInfo = new ArrayList<CarInfo>();
+        Cursor cursor = mContentResolver.query(DataModel.TablePlateNumber.CONTENT_URI, null, selection, selectArgs, null);
+        if (cursor == null) {
+            return lstCarInfo;
+        }
+        // moveToFirst returns false on an empty cursor. The check is needed because the do-while
+        // reads the current row before calling moveToNext, and reading without a row would throw.
+        if (cursor.moveToFirst()) {
+            do {
+                CarInfo carInfo = createTrafficProvinceFromCursor(cursor);
+                if (carInfo != null) {
+                    lstCarInfo.add(carInfo);
+                }
+            } while (cursor.moveToNext());
+        }
+        // An empty cursor gets here too, so it is closed like any other.
+        cursor.close();
+        return lstCarInfo;
+    }
+
 }
